The phone login promises one listener call per outcome, but one login attempt can still reach the listener more than once. If the user taps guest login and then closes the dialog before the server answers, the caller is told the login was cancelled. When the guest answer arrives later, the user is stored and the caller is told it succeeded. A late failure gives a second failure instead. Each time the dialog is shown, the caller should hear exactly one outcome, the first one. A cancelled login must not leave a user stored in the session.

Today `show` builds the dialog and wires each of its four callbacks straight to the caller's `OnLoginListener`. Account and channel logins go through `loggedIn`, which calls `UserSession.save` and then `onLoginSuccess`. Closing the dialog calls `onLoginFailed(CODE_CANCEL, "取消登录")`. A guest login starts `PhoneLoginRequest.guestLogin` and passes its answer on from the callback. None of these paths knows whether another one has already spoken for the same dialog.

The guest path is where this shows most clearly. The server call is asynchronous, so nothing stops the user from closing the dialog while it runs. Take that order of events: the guest tap, then the close, then the server's success. The present lines produce `onLoginFailed(-2, "取消登录")`, then `UserSession.save(guest)`, then `onLoginSuccess(guest)`. The caller has already acted on a cancel. Now it receives a success it no longer expects, and the session holds a user the caller believes was never logged in. If the server fails instead, the caller gets `-2` and then a second failure carrying the server's code. The same weakness covers the dialog itself. If it ever reports a close after an account or channel login, probably because dismissing itself fires the close callback, the caller hears a success and then a cancel.

What I want is a small per-dialog object that holds the listener and an `AtomicBoolean`. The first outcome to arrive flips the flag and reaches the listener; every later one is dropped. I make it a private nested class, `LoginOutcome`, with `succeed(UserInfo)` and `fail(int, String)`. It replaces `loggedIn`, and `show` creates one instance before building the dialog. All four callbacks go through it, so no path can get around the rule. I use an atomic compare-and-set rather than a plain boolean. The guest callback very likely arrives on a network thread while the close arrives on the UI thread, and the check and the flip have to happen as one step.

The code suggests another option: guard only the guest path, for example by remembering in `onDialogClose` that the dialog is gone and checking that inside the guest callback. That fixes one ordering and leaves the others, such as a close after an account login or two guest taps racing each other. It also spreads the rule across anonymous classes. One gate owned by the outcome object states the promise once and covers every combination. I also keep the rule per call to `show` rather than in a static field. Callers such as the account-switch and auto-auth binding flows may show the dialog again later, and a new dialog must start fresh.

The important detail is what a dropped success does. It must not call `UserSession.save`, because that is exactly what leaves a stored user behind a cancelled login. So `succeed` checks the flag before saving. The old ordering stays for the success that does win: save first, then `onLoginSuccess`, so a listener that checks `UserSession.isLogin` already sees the new user. I move the comment that explains this into `succeed`. The file header says every login passes through `loggedIn`, which becomes false, so I rewrite it to describe the one-outcome rule.

There are some edge cases. Two guest taps can start two requests, and only the first answer counts. A second answer that is a success is not saved, even if the first was a failure. I accept that, because by then the caller has already been told the attempt failed. A channel login still parses its extra info before reaching the gate, so a late channel callback does a harmless parse and is then dropped. `getLoginType` is unrelated to this and stays as it is, including its `valueOf` behaviour.

A caller will notice this: listeners that used to receive two calls for one dialog now receive only the first. For a cancel followed by a late guest success, that is one `onLoginFailed(-2, "取消登录")` and an untouched session, instead of a failure, a save and a success. For a single clean login, the calls and their order do not change. The signature of `show`, `CODE_CANCEL` and the cancel text stay the same, so the existing calls with their ids, flags and listeners compile and behave as before for a single outcome.

A test should pin down the order close, then guest success. It should assert that the listener received exactly one call, the cancel with `CODE_CANCEL`, and that `UserSession.isLogin` is still false. The mirror case should also be covered: account login, then close, gives exactly one success and the user stays stored. Driving the dialog's callbacks directly is probably easiest through the screen test that already uses itself as the listener, with a counter on both listener methods.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The nested class follows the file's style: four-space indentation, Javadoc on the type, and short comments where the reason is not obvious.

@@ -1,8 +1,10 @@
 /*
- * Builds the phone login dialog and maps each of its outcomes to one listener call. Account, guest
- * and channel logins all pass through loggedIn, which stores the user before the listener hears of
- * success; closing the dialog or a failed guest request reports failure instead. getLoginType
- * reads back the login type that UserSession stored.
+ * Builds the phone login dialog and maps its outcome to one listener call. Each dialog shown reports
+ * exactly one outcome: the first of account, guest or channel login, a failed guest request or
+ * closing the dialog wins, and everything after it is dropped, so a guest answer that arrives after
+ * the dialog closed neither stores the user nor reaches the listener. A winning login stores the
+ * user before the listener hears of success. getLoginType reads back the login type that
+ * UserSession stored.
  */
 package com.zeus.core.impl.account;
 
@@ -18,6 +20,8 @@
 import com.zeus.user.api.OnLoginListener;
 import com.zeus.user.api.entity.UserInfo;
 import com.zeus.user.impl.ifc.entity.ChannelUserInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs in to the SDK's own account through the phone login dialog and keeps the user in the session.
@@ -40,25 +44,29 @@
      */
     public static void show(Activity activity, long bindUserId, boolean fromAutoAuth, boolean accountSwitch,
                             final OnLoginListener listener) {
+        // One outcome per dialog: whatever the dialog or the guest request reports after the first
+        // outcome is dropped.
+        final LoginOutcome outcome = new LoginOutcome(listener);
         new PhoneLoginDialog(activity, bindUserId, fromAutoAuth, accountSwitch).setLoginListener(new PhoneLoginDialog.PhoneLoginListener() {
             @Override
             public void onAccountLogin(UserInfo userInfo) {
-                loggedIn(userInfo, listener);
+                outcome.succeed(userInfo);
             }
 
             @Override
             public void onGuestLogin() {
-                // A guest needs a server call first; if it fails, the failure goes straight to the
-                // listener with the server's code.
+                // A guest needs a server call first; if it fails, the failure goes to the listener
+                // with the server's code. The dialog may be closed while the call runs; then the
+                // cancel has already been reported and the late answer is dropped.
                 PhoneLoginRequest.guestLogin(new Callback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        loggedIn(userInfo, listener);
+                        outcome.succeed(userInfo);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        listener.onLoginFailed(code, msg);
+                        outcome.fail(code, msg);
                     }
                 });
             }
@@ -66,19 +74,42 @@
             @Override
             public void onChannelLogin(ChannelUserInfo channelUserInfo) {
                 // the WeChat login's extra info is the SDK server's answer for that user
-                loggedIn(new UserInfo(JSON.parseObject(channelUserInfo.getChannelExtraInfo()), LoginType.THIRD), listener);
+                outcome.succeed(new UserInfo(JSON.parseObject(channelUserInfo.getChannelExtraInfo()), LoginType.THIRD));
             }
 
             @Override
             public void onDialogClose() {
-                listener.onLoginFailed(CODE_CANCEL, "取消登录");
+                outcome.fail(CODE_CANCEL, "取消登录");
             }
         }).show();
     }
 
-    private static void loggedIn(UserInfo userInfo, OnLoginListener listener) {
-        // Saved first, so a listener that checks UserSession.isLogin already sees the new user.
-        UserSession.save(userInfo);
-        listener.onLoginSuccess(userInfo);
+    /**
+     * Passes the first outcome of one dialog to its listener and drops every later one.
+     */
+    private static final class LoginOutcome {
+        private final OnLoginListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginOutcome(OnLoginListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(UserInfo userInfo) {
+            if (!reported.compareAndSet(false, true)) {
+                // The listener already heard how this login ended; storing the user now would
+                // leave a session the caller was told did not happen.
+                return;
+            }
+            // Saved first, so a listener that checks UserSession.isLogin already sees the new user.
+            UserSession.save(userInfo);
+            listener.onLoginSuccess(userInfo);
+        }
+
+        void fail(int code, String msg) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onLoginFailed(code, msg);
+            }
+        }
     }
 }
